The analytics user ID can split in two on a fresh install. The ID is held once for the whole process, but each activity owns its own `Analytics`. `id()` only locks the instance it is called on. If two instances ask for the ID at the same moment before one is stored, both can create a different random ID. Only one of them is saved, so the first events carry an ID that never shows up again. There should be exactly one ID per install, no matter how many instances or threads ask for it.

`id()` is declared `public synchronized String id()`, so it locks the `Analytics` object it is called on. The state it guards is `uniqueId`, which is `private static`. A comment inside the method even says the value is shared by every instance for the life of the process. So the lock and the data do not match. The lock covers one instance, but the check-then-create on `uniqueId` spans all of them. Every activity builds its own `new Analytics()`, so there are normally several instances in the process. An instance lock does nothing to stop two of them from running the creation block at once.

Here is how it goes wrong. Two instances, A and B, call `id()` at the same time on a first launch, with nothing stored yet. Each holds only its own monitor. Both see `uniqueId == null`, and both read `null` from the preferences. A then sets `uniqueId` to some UUID x and commits it. B sets it to some UUID y and commits that. A's call may already have returned x, or may return y if B's write lands first. Either way the stored value and the static end up as whichever write came last, say y. Any event already sent with x is labelled with an ID that no later session ever uses. That is exactly the per-user split the ID exists to prevent.

With the fix, the same two calls are serialised on one lock. Whichever caller gets in first reads null, creates x, commits it and leaves x in `uniqueId`. The second caller then finds `uniqueId` already set and returns x without touching the preferences. On a later launch with x already stored, both calls return x as before. Nothing changes when there is no race.

The fix I want is to move the read-or-create logic into a `private static synchronized` method that takes the context. A static synchronized method locks on the class object. That is the one monitor every instance shares, which matches the scope of `uniqueId`. `id()` keeps its public signature and its "ID unavailable" fallback when `context_` is null. When it has a context, it only hands off to that method.

I do not want to keep `synchronized` on `id()` as well. The instance lock would guard nothing once the shared state lives behind the class lock. Dropping it from the declaration does not affect any caller, because they only call the method.

I considered a separate `static final Object` lock or double-checked locking with a `volatile` field. A lock object would work just as well, but it adds a field whose only job is what the class monitor already does. Double-checked locking saves a monitor enter on a call that already builds and sends an event over the tracker, so it is not worth the subtlety. The class lock is held during the `getSharedPreferences` read and the synchronous `commit()`. That only happens once per process, until `uniqueId` is set. After that, each call just takes the lock and returns the field.

Edge cases stay as they were. A null `context_` still logs "cannot generate id" and returns "ID unavailable" without touching the static, so an uninitialised instance never caches that text as the ID. A stored ID is still reused across restarts. The existing comments about reuse and synchronous commit move with the code and stay true. The comment on the `uniqueId` declaration should say which lock guards it, so nobody later reads it from an instance-synchronised method. The callers that send screen size and camera profile values call `trackValue`, which calls `id()`. Some of those calls probably run off the UI thread, which is what makes the race reachable in practice.

A test should use two separate `Analytics` instances, both initialised with the same application. It should call `id()` from several threads at once, after clearing the `PREF_UNIQUE_ID` preferences and resetting the static. Then it should assert that every returned value is equal and matches what is stored. A simpler case should confirm that an uninitialised instance still returns "ID unavailable". Because `uniqueId` is static, tests will probably need to reset it between cases, through reflection or a fresh process, or they will see IDs left over from earlier cases.

@@ -30,6 +30,8 @@
 //
 ////////////////////////////////////////////////////////////////////////////////
 	
+	// Shared by every instance; only read or written while holding the class lock
+	// (see loadOrCreateId), never an instance lock.
 	private static String uniqueId = null;
 	private Logger logger_ = new Logger("Analytics");
 	private Context context_;
@@ -204,33 +206,15 @@
 	 * 
 	 * @return an identifier for "user" that is "fairly" invariant; may return "ID unavailable" if context is not initialized
 	 */
-	public synchronized String id()
+	public String id()
 	{
 		// Without initialize() the label becomes "ID unavailable", so events still go out, just
 		// without a per-user ID.
 		if ( context_ != null )
 		{
-			// uniqueId is static, so once read or created it is shared by every instance for the
-			// life of the process.
-			if ( uniqueId == null )
-			{
-		        SharedPreferences sharedPrefs = context_.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
-		        // A stored ID is reused, so the same ID survives restarts until the app's
-		        // preferences are cleared.
-		        uniqueId = sharedPrefs.getString(PREF_UNIQUE_ID, null);
-		        
-		        if (uniqueId == null)
-		        {
-		            uniqueId = UUID.randomUUID().toString();
-		            final SharedPreferences.Editor editor = sharedPrefs.edit();
-		            editor.putString(PREF_UNIQUE_ID, uniqueId);
-		            // commit() writes synchronously, so the new ID is stored before it is first
-		            // returned.
-		            editor.commit();
-		        }
-			}
-			
-			return uniqueId;
+			// The shared ID is guarded by the class lock, not this instance, so that two
+			// instances can never create two different IDs.
+			return loadOrCreateId(context_);
 		}
 		else
 		{
@@ -238,4 +222,42 @@
 			return "ID unavailable";
 		}
 	}
+
+///////////////////////////////////////////////////////////////////////////////
+//
+//	Private Methods
+//
+////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the stored identifier or creates and stores a new one.  Static and synchronized so
+	 * the lock is the class itself, matching the scope of the static uniqueId.
+	 * 
+	 * @param context used to reach the shared preferences
+	 * @return the identifier shared by every instance for the life of the process
+	 */
+	private static synchronized String loadOrCreateId(Context context)
+	{
+		// uniqueId is static, so once read or created it is shared by every instance for the
+		// life of the process.
+		if ( uniqueId == null )
+		{
+			SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+			// A stored ID is reused, so the same ID survives restarts until the app's
+			// preferences are cleared.
+			uniqueId = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+			
+			if (uniqueId == null)
+			{
+				uniqueId = UUID.randomUUID().toString();
+				final SharedPreferences.Editor editor = sharedPrefs.edit();
+				editor.putString(PREF_UNIQUE_ID, uniqueId);
+				// commit() writes synchronously, so the new ID is stored before it is first
+				// returned.
+				editor.commit();
+			}
+		}
+		
+		return uniqueId;
+	}
 }
